On the language screen, tapping a row moves the tick before the user has confirmed anything. If the user then backs out of the dialog, the tick stays on the tapped row, so the screen shows a language the app is not using.

The tick should return to the language in use whenever the dialog closes without a confirm, however it is closed. A further tap while a question is still open should be ignored. Each offered language should also be described in one place, because the list, the ticks and the switch must agree. Confirming must work as it does today.

The tick on this screen does two jobs at the moment. When the rows are built, it shows which language the stored "SP_LANGUAGE" preference stands for. After a tap, it shows what the user has just touched, because the click listener clears every isSelect flag, sets the flag at the tapped position and only then calls ShowAlart. Nothing ever brings the tick back from the second meaning to the first.

The left button shows the gap most clearly. Its handler only calls mtDialog.dismiss(), and the comment above it says that the tick stays on the tapped row. Suppose the preference holds "en" and the user taps the Chinese row and then presses the left button. The Chinese row keeps isSelect set to true and the English row keeps false, although no language has changed. The screen goes on claiming Chinese until it is opened again and getData reads the preference.

I could restore the flags inside the left button handler, but that covers only one way out. An Android dialog can usually also be closed with the back key or by a touch outside it, and neither of those calls a button handler. A dismiss listener sees every one of these cases, so the restore belongs there. The listener then needs to know whether the user confirmed, and a local confirmed flag in ShowAlart tells it that.

The order in the right button handler deserves some care. I set confirmed to true before calling mtDialog.dismiss(), so the listener reads the right value whether it is called during dismiss or a little later through a message. After a confirm, the tick stays on the chosen row while the screen closes. That is what happens now, and it avoids a brief jump back to the old row.

For the restore itself, I do not want to remember the previously ticked position. That would be a second copy of a fact the preference already holds. Instead I keep only the unanswered choice, in pendingId, and work out the tick from it: if pendingId is set, that row is ticked, and otherwise the language in use is ticked. Clearing pendingId and calling refreshTicks is then the whole of the undo.

This needs one answer to the question of which language is in use. The present code answers it three times: in the expressions that fill isSelect in getData, and again in the "1" and "2" branches on confirm. The conditions agree today, but they are written differently. The English row, for example, tests for a non-empty value as well as for "en", while the "2" branch tests only for "en". The restore would add a fourth version, so I prefer a single languageInUse function that all of them share.

That function has to keep the present rules exactly. An empty preference counts as Chinese, "zh" counts as Chinese and "en" counts as English. Any other stored value ticks neither row in getData, and it also makes both the "1" and "2" branches perform a switch. Returning null for such a value keeps both results, because no strid equals null and no chosen id equals null either.

The language details are spread out in the same way. The names and ids stand in getData, while the codes and countries stand in the when branches. I put them together in a small private LanguageOption class and a languageOptions list with two entries: "1" with "zh" and "ZH", and "2" with "en" and "US". I copy those values as they are, including the country "ZH", because changeLanguage probably stores or compares them and this work is not about changing that. The first entry also serves as the default for an empty preference.

With the list in place, the confirm handler becomes shorter. It first compares languageId with languageInUse(), and if they match it calls finish() and returns before the event and the restart, as the "1" and "2" branches do now. Otherwise the when statement runs. The "0" branch for the system language stays as it is, since languageInUse never returns "0" and the early return cannot catch it. The else branch looks up the option and falls back to the first one, so an unknown id still switches to Chinese without any check.

Take the first example again under the new lines, with "en" stored and a tap on the Chinese row. chooseLanguage sets pendingId to "1", and refreshTicks ticks Chinese at once, so the immediate feedback remains. When the dialog is dismissed without a confirm, pendingId goes back to null, languageInUse returns "2", and the English row has the tick again. If the user confirms instead, "1" differs from "2", and changeLanguage receives "zh" and "ZH", just as the old "1" branch passes them.

The second example is an empty preference with a confirmed tap on English. Today the "2" branch finds that the empty value is not "en" and calls changeLanguage with "en" and "US". Under the new lines languageInUse returns "1", which differs from "2", and the lookup gives the same two arguments. Tapping Chinese in that state and confirming closes the screen without a switch, both now and afterwards.

One more case appears once a dismissal changes the ticks. Two touches in quick succession could reach two rows before the first dialog covers the list, and two dialogs would then be open. Closing the upper one would reset the tick while the lower one still asks about another language. I let chooseLanguage ignore a tap while pendingId is set, so there is only ever one open question from the rows. The listener clears pendingId after an unconfirmed dismissal, so the next tap works normally.

The public surface stays compatible. ShowAlart keeps its name and its String parameter, list_data remains a public mutable list that the adapter wraps, and EnterThis is untouched. FGMine starts the screen through EnterThis with only a context, and a test starts LanguageSelect_A with an empty Intent, so both keep working. The comments that describe the lasting tick and the notify call in getData become false or imprecise, so I correct them together with the code.

A test should pin down the tick rather than the internals. With "en" stored, it should tap Chinese, dismiss the dialog once with the left button and once with the back key, and check each time that only the English row is selected and that the preference is unchanged. It should also confirm a real switch, confirm the language already in use and see the screen finish, and open the screen with a stored value such as "fr" to check that no row is ticked. A second row click while the dialog is open should leave the tick where the first click put it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Simplified Chinese and English, and applies the choice to the whole
  * app. The stored "SP_LANGUAGE" preference decides which row shows the tick when the screen opens.
- * Tapping a row moves the tick and opens a confirm dialog. On confirm,
+ * Tapping a row moves the tick and opens a confirm dialog. If the dialog closes without a
+ * confirm, the tick returns to the language in use. On confirm,
  * MultiLanguageUtils.changeLanguage is called unless that language is already in use, in which
  * case the screen simply closes. After a switch, an EventBus "EB_LanguageChange" message is
  * posted, every activity on the stack is closed and MainActivity is started again.
@@ -40,9 +41,27 @@
     private var adapterL: AdapterLanguage? = null
     /**
      * The adapter reads this list by reference, and each row's isSelect flag controls its tick.
-     * After a tap, exactly one row is selected.
+     * refreshTicks sets the flags from pendingId or, without one, from the language in use.
      */
     var list_data: MutableList<LanguageM> = mutableListOf()
+
+    /**
+     * Id of the tapped row while its confirm dialog is unanswered, or null when nothing is
+     * waiting. While it is set, that row shows the tick.
+     */
+    private var pendingId: String? = null
+
+    // 可选语言，第一项为未设置时的默认语言
+    private val languageOptions = listOf(
+            LanguageOption("1", "简体中文", "zh", "ZH"),
+            LanguageOption("2", "English", "en", "US")
+    )
+
+    /**
+     * One language offered on this screen. The code is compared with the stored "SP_LANGUAGE"
+     * value, and code and country are passed to MultiLanguageUtils.changeLanguage.
+     */
+    private class LanguageOption(val id: String, val name: String, val code: String, val country: String)
 
     companion object {
         // 外部跳转
@@ -58,8 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_select)
         initView()
-        // The rows are added after the adapter already wraps this list, so the notify call in
-        // getData makes them appear.
+        // The rows are added after the adapter already wraps this list, so the refreshTicks call
+        // at the end of getData makes them appear.
         getData()
     }
 
@@ -80,14 +99,12 @@
     // 语言列表数据
     private fun getData() {
 
-        // An unset preference reads as an empty string.
-        var spStr = PreferencesUtils.getString(baseContext_2, "SP_LANGUAGE", "")
-
-        // 获取语言数据
-        list_data.add(LanguageM("简体中文", 1.toString(), (TextUtils.isEmpty(spStr) || TextUtils.equals(spStr, "zh"))))
-        list_data.add(LanguageM("English", 2.toString(), (!TextUtils.isEmpty(spStr) && TextUtils.equals(spStr, "en"))))
-
-        adapterL?.notifyDataSetChanged()
+        // 获取语言数据，勾选状态由 refreshTicks 设置
+        for (option in languageOptions) {
+            list_data.add(LanguageM(option.name, option.id, false))
+        }
+
+        refreshTicks()
 
     }
 
@@ -104,20 +121,47 @@
                 image.visibility = if (lInfo?.isSelect!!) View.VISIBLE else View.GONE
 
                 it.itemView.setOnClickListener {
-                    for (m in list_data) {
-                        m.isSelect = false
-                    }
-                    // The tick moves at once, before the dialog is answered, using the position
-                    // captured when the row was bound.
-                    list_data.get(position).isSelect = true
-                    notifyDataSetChanged()
-
-                    // 点击切换提示
-                    ShowAlart(lInfo.strid)
+                    chooseLanguage(lInfo.strid)
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the tick to the tapped row at once and asks for confirmation. A tap that arrives
+     * while an earlier choice is still unanswered is ignored.
+     */
+    private fun chooseLanguage(languageId: String) {
+        if (pendingId != null) {
+            return
+        }
+        pendingId = languageId
+        refreshTicks()
+
+        // 点击切换提示
+        ShowAlart(languageId)
+    }
+
+    /**
+     * Id of the language in use. An unset preference reads as an empty string and counts as the
+     * first option. A stored value that matches no option gives null, so no row is ticked.
+     */
+    private fun languageInUse(): String? {
+        val spStr = PreferencesUtils.getString(baseContext_2, "SP_LANGUAGE", "")
+        if (TextUtils.isEmpty(spStr)) {
+            return languageOptions.first().id
+        }
+        return languageOptions.firstOrNull { TextUtils.equals(it.code, spStr) }?.id
+    }
+
+    // 刷新勾选：优先显示待确认的选择，否则显示当前语言
+    private fun refreshTicks() {
+        val tickedId = pendingId ?: languageInUse()
+        for (m in list_data) {
+            m.isSelect = TextUtils.equals(m.strid, tickedId)
+        }
+        adapterL?.notifyDataSetChanged()
     }
 
     // 提示弹框
@@ -131,15 +175,29 @@
                 .showAnim(BounceEnter())
                 .show()
 
-        // The left button only dismisses the dialog, so the tick stays on the row the user tapped.
+        // Every way of closing the dialog ends in this listener, not only the left button. Without
+        // a confirm the tick goes back to the language in use.
+        var confirmed = false
+        mtDialog.setOnDismissListener {
+            if (!confirmed) {
+                pendingId = null
+                refreshTicks()
+            }
+        }
+
         mtDialog.setOnBtnClickL({
             //left btn click listener
             mtDialog.dismiss()
         }, {
             //right btn click listener
+            confirmed = true
             mtDialog.dismiss()
-            // The preference is read again at confirm time to compare it with the chosen id.
-            val spStr = PreferencesUtils.getString(baseContext_2, "SP_LANGUAGE", "")
+            // The preference is read again at confirm time. If the chosen language is already in
+            // use, the screen closes and the return skips the event and the restart.
+            if (TextUtils.equals(languageId, languageInUse())) {
+                finish()
+                return@setOnBtnClickL
+            }
 
             // 先切换语言
 
@@ -154,29 +212,11 @@
                     MultiLanguageUtils.changeLanguage(baseContext_2, language, country)
                     MultiLanguageUtils.changeLanguage(baseContext_2, null, null)
                 }
-                "1" -> {
-                    // Chinese is applied only when a different, non-empty value is stored. An
-                    // empty or "zh" value means Chinese is already in use, so the screen closes
-                    // and the return skips the event and the restart.
-                    if (!TextUtils.isEmpty(spStr) && !TextUtils.equals(spStr, "zh")) {
-                        MultiLanguageUtils.changeLanguage(baseContext_2, "zh", "ZH")
-                    } else {
-                        finish()
-                        return@setOnBtnClickL
-                    }
-                }
-                "2" -> {
-                    // 未设置时默认为中文，同样需要切换
-                    if (!TextUtils.equals(spStr, "en")) {
-                        MultiLanguageUtils.changeLanguage(baseContext_2, "en", "US")
-                    } else {
-                        finish()
-                        return@setOnBtnClickL
-                    }
-                }
                 else -> {
-                    // Any other id switches to Chinese.
-                    MultiLanguageUtils.changeLanguage(baseContext_2, "zh", "ZH")
+                    // An id without an option of its own switches to the first one, Chinese.
+                    val option = languageOptions.firstOrNull { TextUtils.equals(it.id, languageId) }
+                            ?: languageOptions.first()
+                    MultiLanguageUtils.changeLanguage(baseContext_2, option.code, option.country)
                 }
             }
 
